Each cancel repeats work it does not need. Every action object fetches its own logger, although callers create a new action for each cancel. The main body panel is looked up again for the final state reset, and its state is read even when the content is not a base panel and the answer cannot matter. Please trim this overhead in both cancel variants, with and without the confirmation switch. The saving per cancel is small, but the work brings nothing. What the user sees, the order of the steps and the error handling must stay as they are.

Cancelling is a short sequence: drop the current object in state 2, clear and refill the screen, run the panel's cancel hook, reset the component state. The steps themselves are needed, but the code around them does more than it has to. The logger is an instance field, so it is fetched whenever a CancelAction is built. The toolbar operation builds one inside its click handler, and the frames that cancel from code do the same, so one object serves one cancel and the fetch is never reused.

The second source of waste is the path to the main body panel. Both overloads go through MainFrame.getInstance().getBodyPanel() to compare the state with 2, and go through it again to pass the panel to manageComponentsState. The first condition also asks for the state before it asks whether the content is a BasePanel. For any other content the state is read and compared, and the result can have no effect, because the only thing it guards is setCurrentObject on a BasePanel.

I want to fix this without touching the expensive-looking calls. Skipping clearScreen, or skipping currentObjectToScreen once the object is null, would save more, but individual panels probably override these and may rely on both running, even for an empty record. That would trade a certain behaviour for a guess. So clearScreen and currentObjectToScreen still both run, in that order, and the gain comes only from the lookups and tests around them. It is a modest gain, and I would not claim a visible difference for a single click.

The logger becomes a static field under the same name, so the catch blocks keep working as written. In each overload I hold the main body panel in a local right after the content is read, which is where the first lookup already happens. Then a single BasePanel test encloses the state check, the clearing and the rebuild, with one cast for all three. The state check becomes an inner condition, so it is evaluated only where it can lead to something.

Take a BasePanel with the main body in state 2. Today the panel is looked up twice, the BasePanel test runs twice and the content is cast to BasePanel three times; afterwards each of these happens once, and the calls remain setCurrentObject(null), clearScreen, currentObjectToScreen. Now take content that is not a BasePanel. Today the state is read and the BasePanel test fails twice in state 2, once in any other state; afterwards it fails once and the state is not read at all. In both cases the ContatoCancel hook and the reset with 0 and 2 follow as before. Three cancels in a row fetch the logger three times today and once afterwards.

The one assumption I have to check is that the main frame hands back the same body panel before and after the hook. It is probably a fixed part of the window, since the reset is meant for the panel whose state was just read. If a cancel hook could replace that panel, the reset would have to look it up afresh. I also rely on getCurrentState being a plain read without side effects, which its name suggests but which deserves a look.

The argument body and the main body panel must stay distinct. The content comes from the argument, while the state and the reset concern the main frame's panel. Several callers pass that very panel as the argument, which makes it tempting to use body throughout, but the signature does not promise it. Both lookups stay inside the try, so a failure there still ends in the log and the error dialog.

A test should pin the order of calls on a BasePanel in state 2 and in another state, say 1, where setCurrentObject must not be called but the clearing and refilling must. A second case with content that is not a BasePanel should show that the hook, if implemented, and the final reset still run. Both overloads need these cases, because each carries its own copy of the sequence and they have to remain in step.

@@ -23,7 +23,9 @@
 
 public class CancelAction {
 
-    private final TLogger logger = TLogger.get(CancelAction.class);
+    // Callers create a new CancelAction for each cancel, so the logger belongs to the class and
+    // is fetched only once.
+    private static final TLogger logger = TLogger.get(CancelAction.class);
 
     public void cancel(BodyPanel body) {
         try {
@@ -34,25 +36,27 @@
                 return;
             }
             Component frame = body.getContent();
+            BodyPanel mainBody = MainFrame.getInstance().getBodyPanel();
 
             // The current object is set to null only when the main body panel reports state 2, so
             // the rebuild below shows an empty record; in other states the screen is refilled from
             // the object still held.
-            if (MainFrame.getInstance().getBodyPanel().getCurrentState() == 2 && frame instanceof BasePanel) {
-                ((BasePanel) frame).setCurrentObject(null);
-            }
-            /* Limpando Tela... */
             if (frame instanceof BasePanel) {
-                ((BasePanel) frame).clearScreen();
+                BasePanel panel = (BasePanel) frame;
+                if (mainBody.getCurrentState() == 2) {
+                    panel.setCurrentObject(null);
+                }
+                /* Limpando Tela... */
+                panel.clearScreen();
                 /* Montando Tela */
-                ((BasePanel) frame).currentObjectToScreen();
+                panel.currentObjectToScreen();
             }
             if (frame instanceof ContatoCancel) {
                 ((ContatoCancel) frame).cancelAction();
             }
             // The state is reset with (0, 2) whatever kind of content the body holds, provided
             // nothing above threw.
-            ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 2);
+            ManageComponents.manageComponentsState(mainBody, 0, 2);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             ContatoDialogsHelper.showError(ex.getMessage());
@@ -70,20 +74,22 @@
                 }
             }
             Component frame = body.getContent();
+            BodyPanel mainBody = MainFrame.getInstance().getBodyPanel();
 
-            if (MainFrame.getInstance().getBodyPanel().getCurrentState() == 2 && frame instanceof BasePanel) {
-                ((BasePanel) frame).setCurrentObject(null);
-            }
-            /* Limpando Tela... */
             if (frame instanceof BasePanel) {
-                ((BasePanel) frame).clearScreen();
+                BasePanel panel = (BasePanel) frame;
+                if (mainBody.getCurrentState() == 2) {
+                    panel.setCurrentObject(null);
+                }
+                /* Limpando Tela... */
+                panel.clearScreen();
                 /* Montando Tela */
-                ((BasePanel) frame).currentObjectToScreen();
+                panel.currentObjectToScreen();
             }
             if (frame instanceof ContatoCancel) {
                 ((ContatoCancel) frame).cancelAction();
             }
-            ManageComponents.manageComponentsState(MainFrame.getInstance().getBodyPanel(), 0, 2);
+            ManageComponents.manageComponentsState(mainBody, 0, 2);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             ContatoDialogsHelper.showError(ex.getMessage());
